The cart stepper test proves that the quantity stops at one and stops at the purchase limit. It never checks that the stepper still works after it has stopped at one. A stepper that stays stuck at its minimum would pass unnoticed. The test should cover climbing back to the limit.

The test puts one product with limitNum 2 into the cart and opens the cart popup. It takes the subtract button, the value text and the add button from the row's stepper. Two adds from 1 must leave the value and the shop badge at "2". Two subtracts must then leave both at "1". The test ends there. Nothing shows whether the stepper still responds once a clamp has held. A stepper might guard its floor by disabling a button or setting a state that is never cleared. It would reach "1" correctly and then ignore every later tap, and this test could not tell.

I can extend the same scenario rather than write a second test. A second test would need the whole shop, cart and popup setup again. Everything needed is already in hand: the add view, the value text and the badge. I keep the pattern the test already uses. Each pair of clicks is followed by AppHost.until(() -> true) to let pending work settle. Then come the two assertions on value and badge. That way each step is checked on its own, and a failure points at the tap that went wrong.

Here are the new steps. From "1", one add must give "2" on both the stepper and the badge, which shows the floor clamp did not lock the stepper. A further add must stay at "2", which shows the limit still holds after a round trip. Under the present lines the run ends with value "1" and badge "1", and nothing more is asked. Under the new lines it goes on to "2"/"2" and then "2"/"2" again. The last pair only passes if the limit is enforced a second time.

The header comment at the top of the file describes the scenario. It has to mention the climb back, or it would no longer match what the test checks. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Opens the wristband shop for child 7, with one product limited to two per order. The test adds
  * that product to the cart, opens the cart popup and taps the quantity stepper of its row. Two
  * taps on add, starting from one, must stop at the limit of two, and two taps on subtract must
- * stop at one. The cart badge on the shop screen must follow the stepper each time.
+ * stop at one. Once at one, the stepper must still climb: one more add gives two and a further
+ * add stops at the limit again. The cart badge on the shop screen must follow the stepper each
+ * time.
  */
 package com.company.lepay.ui.widget;
 
@@ -82,5 +84,17 @@
         AppHost.until(() -> true);
         assertEquals("1", value.getText().toString());
         assertEquals("1", badge.getText().toString());
+
+        // Having stopped at 1, the stepper must still respond: one add gives 2 again, and a
+        // further add meets limitNum 2 once more and stays at 2.
+        add.performClick();
+        AppHost.until(() -> true);
+        assertEquals("2", value.getText().toString());
+        assertEquals("2", badge.getText().toString());
+
+        add.performClick();
+        AppHost.until(() -> true);
+        assertEquals("2", value.getText().toString());
+        assertEquals("2", badge.getText().toString());
     }
 }
